The radar dialog draws the student's results and the group average on top of each other, and there is no way to look at either one alone. Where the two shapes nearly coincide, one hides the other. The dialog already shows a legend entry for the student and one for the group average, but tapping them does nothing. Tapping a legend entry should hide or show its data set, and the entry should look struck through and dimmed while its set is hidden. The axis scale should stay fixed so the shapes can still be compared.

Today initialitzeViews sets the title, the student name and a click listener on txtCancel, then calls initializeRadarChart. The two legend views next to the chart, btnStudentAverage and btnGroupAverage, get no listener, so they are only labels. setChartData builds set1 for the student in red and set2 for the group average in blue. Both are local variables that are handed straight to a new RadarData, so once the chart is built nothing can reach them. That is the gap. The class even has a private changeStrikethroughTextView helper that flips the strike-through paint flag on a label, but nothing in the chart path calls it.

Hiding a series on a radar chart is mostly cosmetic. Both polygons have semi-transparent fills at alpha 50, and in a group where the student sits close to the average, the red and blue outlines trace almost the same web. Without a way to hide one, the teacher cannot tell which line is which at a given axis. The legend entries are where a user will tap, so they are the natural controls.

I want the toggle state to belong to the fragment and not to the views. I add two booleans, isStudentDataVisible and isGroupDataVisible, both starting true. I also keep the two built data sets as fields, studentDataSet and groupDataSet, assigned at the end of the styling block in setChartData. Each legend listener flips its own flag and then calls refreshDataSetVisibility. That method pushes the flags onto the data sets, updates the legend labels, clears any highlight and redraws.

For hiding I use the data set's own visibility (setVisible) and not removal from the RadarData. The chart library's radar renderer skips data sets that are not visible, so the entries stay in place and the x-axis labels from getChartLabels still match them one to one. Removing a set from RadarData would be the other option, but then the order of the sets changes when it is added back. If both were removed, the chart would have no data sets at all, and I would rather not find out how the radar chart copes with that. With setVisible, hiding both just leaves the empty web with its labels, which is harmless, so I do not forbid it.

I also call setHighlightEnabled(false) on a hidden set, so its highlight circle is not drawn. Whether the library's radar highlighter also skips such sets when choosing what a touch picks, and so what the CustomMarkerView shows, still has to be checked on a device. To avoid a marker being left over from before a toggle, refreshDataSetVisibility calls radarChart.highlightValues(null) before invalidate, so a toggle never leaves a marker pointing at a polygon that has just gone.

The y-axis bounds stay as they are. generateChartData widens maxValue and minValue over both the student values and the averages, and initializeRadarChart sets them as the axis range. The new code does not touch them when a set is hidden. Suppose on one axis the student has 7 and the whole group, the student included, has 7, 8 and null, so the average is 7.5. Both values are above 4 and at most 10, so the top rounds to 10 and the bottom is forced to 0. Hiding the student today is impossible. After the change, the red polygon disappears, the blue one stays, and the axis still runs from 0 to 10. If the axis rescaled to the remaining set, the blue shape would grow or shrink under the user's finger, and comparing the two shapes by flipping between them would be useless. A fixed scale is the point.

The labels need a deterministic state. changeStrikethroughTextView as written looks at the current strike-through flag and inverts it. If a label ever starts in a different state from its flag, for example on a freshly inflated view while the flag says hidden, the flip would go the wrong way from then on. I turn it into a setter that takes the wanted state: it ORs in Paint.STRIKE_THRU_TEXT_FLAG when struck and masks it out otherwise, and leaves the other paint flags alone. It is private, so nothing outside the class depends on its old signature. updateLegendLabels uses it on txtStudentName and txtGroupAverage, the two texts that name the sets. It also sets the alpha of the two buttons to 1f when visible and 0.5f when hidden, so the state reads at a glance and not only through a thin line through the text.

updateLegendLabels also runs once at the end of initialitzeViews, after initializeRadarChart. On a first showing both flags are true and it only confirms unstruck, fully opaque labels. The flags live on the fragment, though. If the fragment is retained and its view is rebuilt, which the class probably allows, the flags survive while the views are new, and this call brings the new labels in line with them. setChartData applies the flags to the freshly built sets the same way, so a set hidden before the rebuild stays hidden after it.

The same rebuild exposes a problem that the toggles make worse. generateChartData resets the bounds to their sentinels but appends to studentGroupChartData and groupChartData without clearing them. A second build would plot every item twice, and the entries would no longer line up with the labels. The visibility state is now meant to carry across such a rebuild, so the rebuild has to produce the same chart, and I clear both entry lists right where the bounds are reset. On a first build the lists are already empty, so nothing changes there.

Apart from that, nothing in the data path changes. Values are still read through the column config for migrated groups and computed from the item otherwise. Averages still skip nulls and round half-up to two places, and the bounds are rounded the same way. The cancel button still runs the caller's runnable before dismissing. GroupTabGridViewController creates the dialog through newInstance with a student group, tab, three flags and a runnable, and that signature and its Bundle keys are untouched. The fields I add are private, and the ButterKnife bindings are the ones already declared, so the generated binding class is unaffected.

One detail of the comment in setChartData becomes incomplete. It says which colour each set gets. I extend it to say that the sets are kept on the fragment so the legend can hide or show them, and that each set's visibility comes from its flag.

There are a few edge cases. A tab of none of the three kinds gives no labels and no entries, and the toggles then act on empty sets, which is harmless. Tapping both entries hides both polygons. A second tap on either brings its set back with the same entries and the same colours, because nothing is rebuilt. Highlighting is switched back on when a set is shown again, so the marker works as before for it.

A test should check that a tap on the student entry leaves studentDataSet invisible with highlighting off, and groupDataSet untouched. It should check that txtStudentName then carries STRIKE_THRU_TEXT_FLAG and btnStudentAverage has alpha 0.5, and that a second tap restores all of these. It should also check that the y-axis minimum and maximum are the same before and after a toggle, that building the chart twice leaves each entry list as long as the label array, and that the other paint flags on the labels survive the strike-through changes.

@@ -115,6 +115,20 @@
 	private ArrayList<RadarEntry> studentGroupChartData = new ArrayList<RadarEntry>();
 	private ArrayList<RadarEntry> groupChartData = new ArrayList<RadarEntry>();
 
+	/**
+	 * The two data sets built by setChartData, kept so the legend buttons can show or hide them
+	 * without rebuilding the chart.
+	 */
+	private RadarDataSet studentDataSet;
+	private RadarDataSet groupDataSet;
+
+	/**
+	 * Whether the student's values and the group averages are drawn. Both start visible; each
+	 * legend button flips its own flag, and the label of a hidden set is struck through.
+	 */
+	private boolean isStudentDataVisible = true;
+	private boolean isGroupDataVisible = true;
+
 	public StandardsSkillsRadarDlgFragment() {
 		runnable = null;
 	}
@@ -234,8 +248,25 @@
 				dismiss();
 			}
 		});
+		btnStudentAverage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isStudentDataVisible = !isStudentDataVisible;
+				refreshDataSetVisibility();
+			}
+		});
+		btnGroupAverage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isGroupDataVisible = !isGroupDataVisible;
+				refreshDataSetVisibility();
+			}
+		});
 
 		initializeRadarChart();
+		// Brings the legend labels in line with the flags, which a retained instance may carry
+		// over from an earlier view.
+		updateLegendLabels();
 	}
 
 
@@ -321,6 +352,10 @@
 		// Starts from extreme sentinels so the first plotted value replaces both bounds.
 		maxValue = Float.MIN_VALUE;
 		minValue = Float.MAX_VALUE;
+		// A rebuilt view builds the chart again, so the entries of an earlier build are dropped
+		// first; otherwise every item would be plotted twice.
+		studentGroupChartData.clear();
+		groupChartData.clear();
 		ColumnValue columnValue = new ColumnValue();
 		if (currentTab.isSkillsTab()) {
 			loadGroupKeySkills();
@@ -496,7 +531,8 @@
 		generateChartData();
 
 		// set1 holds the student's values, drawn in red, and set2 holds the group averages, drawn
-		// in blue; both get a semi-transparent fill.
+		// in blue; both get a semi-transparent fill. Both are kept on the fragment so the legend
+		// buttons can hide or show them, and each starts with the visibility of its flag.
 		RadarDataSet set1 = new RadarDataSet(studentGroupChartData, "");
 		RadarDataSet set2 = new RadarDataSet(groupChartData, "");
 
@@ -515,6 +551,11 @@
 		set2.setLineWidth(2f);
 		set2.setDrawHighlightCircleEnabled(true);
 		set2.setDrawHighlightIndicators(false);
+
+		studentDataSet = set1;
+		groupDataSet = set2;
+		applyDataSetVisibility(studentDataSet, isStudentDataVisible);
+		applyDataSetVisibility(groupDataSet, isGroupDataVisible);
 
 		RadarData data = new RadarData();
 		data.addDataSet(set1);
@@ -574,15 +615,36 @@
 
 	}
 
-	private void changeStrikethroughTextView(TypefaceTextView txtView) {
-		// Turns strike-through off if it is set and on otherwise, leaving the other paint flags
-		// unchanged.
-		if ((txtView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-
+	private void changeStrikethroughTextView(TypefaceTextView txtView, boolean isStruck) {
+		// Sets strike-through from the given state rather than flipping it, so the label cannot
+		// drift from the data set it names; the other paint flags stay unchanged.
+		if (isStruck) {
+			txtView.setPaintFlags(txtView.getPaintFlags() | (Paint.STRIKE_THRU_TEXT_FLAG));
+		} else {
 			txtView.setPaintFlags(txtView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-		} else {
-			txtView.setPaintFlags(txtView.getPaintFlags() | (Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		}
+	}
+
+	private void refreshDataSetVisibility() {
+		applyDataSetVisibility(studentDataSet, isStudentDataVisible);
+		applyDataSetVisibility(groupDataSet, isGroupDataVisible);
+		updateLegendLabels();
+		// A highlight left on a set that is now hidden would keep its marker on screen. The axis
+		// bounds are left alone so the scale does not change under the user.
+		radarChart.highlightValues(null);
+		radarChart.invalidate();
+	}
+
+	private void applyDataSetVisibility(RadarDataSet dataSet, boolean isVisible) {
+		dataSet.setVisible(isVisible);
+		dataSet.setHighlightEnabled(isVisible);
+	}
+
+	private void updateLegendLabels() {
+		changeStrikethroughTextView(txtStudentName, !isStudentDataVisible);
+		changeStrikethroughTextView(txtGroupAverage, !isGroupDataVisible);
+		btnStudentAverage.setAlpha(isStudentDataVisible ? 1f : 0.5f);
+		btnGroupAverage.setAlpha(isGroupDataVisible ? 1f : 0.5f);
 	}
 
 	private void loadGroupStandards() {
